PublishMediaAdapter states the same rules several times. addPhotos and addVideo each carry their own copy of the code that sets the limit and drops the add tile. The three branches in convert repeat almost the same visibility and click listener calls. The item types appear as bare 0, 1 and 2 throughout the class. A later change to one copy can easily miss the others. Please state each rule once and give the item types readable names. This is a pure cleanup: the grid, click handling, remaining count and public methods must behave exactly as they do today.

The adapter holds three kinds of entries, told apart by an integer type, and the only explanation next to the code is a comment in the init block: 0 is the add button, 1 an image and 2 a video. The numbers are then used bare in convert, getRemainderCount, addVideo and removeMedia. A reader has to carry that mapping along, and a wrong digit would still compile.

The more serious repetition is in addPhotos and addVideo. Both insert their entries, assign max, compare data.size with max + 1 and remove the last entry on a match. Only the limit differs, 8 for photos and 1 for a video. This is one rule, namely that the add tile disappears when the list is full, and it should have one implementation. I put it in a private applyMax that takes the limit, and each add method calls it after inserting.

The order inside the add methods matters, so I keep it. The insertion happens first, then max changes, then the size check runs against the new max. Take a list with five photos and the add tile, so six entries, and call addPhotos with three more. Today the list grows to nine entries, max becomes 8, nine equals max + 1, and the last entry is removed, which leaves eight photos. With applyMax(8) the same steps run on the same values, and eight photos remain. For a video added to a list that holds only the add tile, the size is 2 and max is 1, so the tile is removed and one entry stays, both before and after.

It is tempting to turn the equality into data.size > max while the check is being moved, but that would change results. If nine photos are added to a list with only the add tile, there are ten entries, ten does not equal nine, and the tile stays. A greater-than comparison would remove it. Whether callers can ever pass that many photos is something the fragment probably controls, and a cleanup is the wrong place to decide it. The equality therefore moves unchanged.

In convert, all three branches set the visibility of iv_del and iv_play and register a click listener on iv_cover. I move exactly that shared part into bindControls, which takes the two visibility flags and returns the holder so that the branches can keep chaining. The photo and video branches add the iv_del listener themselves, and the add tile sets its drawable. The drawable is now set after the visibility calls instead of before them, which has no effect on the bound view because those calls touch different properties.

One detail looks odd and must survive. The video branch hides iv_del but still registers a click listener on it, whereas the add tile hides iv_del without a listener. If bindControls registered that listener whenever showDelete is true, the video case would silently lose it. That is why the iv_del listener stays in the two branches and is not tied to the flag. For a video the calls still amount to iv_del hidden, iv_play shown, and listeners on both iv_cover and iv_del.

I also considered folding the two GlideLoader calls into a helper with a path parameter. The photo branch reads item.image?.remoteImagePath and the video branch reads item.video?.remoteCoverPath, so the helper would need a declared type for the path, and it would save only one line. Leaving the calls in their branches keeps it obvious which property feeds which kind of entry. A null item or an unknown type still matches no branch, so nothing is bound, as today.

The type names become constants in a private companion object with the same values 0, 1 and 2, because other code may create PublishMediaEntity objects with those numbers. They replace the comment in the init block, which would only repeat them. In getRemainderCount I use count with the predicate in place of filter followed by size, which gives the same number without building a temporary list: with max at 8 and three photos it is still 5. PublishFragment calls addVideo with a single argument and addPhotos with a list, and the factory constructs the adapter without arguments. All of these keep compiling because no public signature changes.

A test should pin the list behaviour on both sides of the limit. Seven photos should leave the add tile last, eight should leave no tile, and removing one of those eight should bring it back. A single video should leave one entry and a remaining count of 0. For convert, it is worth checking the iv_del visibility and listener for each of the three types, since the video case is the easiest to break by accident.

@@ -24,53 +24,59 @@
      */
     var max = 8
 
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_PHOTO = 1
+        const val TYPE_VIDEO = 2
+    }
+
     init {
-        // type 0: add button, 1: image, 2: video
-        addData(PublishMediaEntity(0))
+        addData(PublishMediaEntity(TYPE_ADD))
     }
 
     override fun convert(helper: BaseViewHolder, item: PublishMediaEntity?) {
         when (item?.type) {
-            1 -> {
-                helper.setGone(R.id.iv_del, true)
-                    .setGone(R.id.iv_play, false)
-                    .addOnClickListener(R.id.iv_cover)
+            TYPE_PHOTO -> {
+                bindControls(helper, showDelete = true, showPlay = false)
                     .addOnClickListener(R.id.iv_del)
                 GlideLoader.loadUrlImage(mContext, item.image?.remoteImagePath, helper.getView(R.id.iv_cover))
             }
-            0 -> helper.setImageResource(R.id.iv_cover, R.drawable.shape_life_photo_plus)
-                .setGone(R.id.iv_del, false)
-                .setGone(R.id.iv_play, false)
-                .addOnClickListener(R.id.iv_cover)
-            2 -> {
-                helper.setGone(R.id.iv_del, false)
-                    .setGone(R.id.iv_play, true)
-                    .addOnClickListener(R.id.iv_cover)
+            TYPE_ADD -> bindControls(helper, showDelete = false, showPlay = false)
+                .setImageResource(R.id.iv_cover, R.drawable.shape_life_photo_plus)
+            TYPE_VIDEO -> {
+                bindControls(helper, showDelete = false, showPlay = true)
                     .addOnClickListener(R.id.iv_del)
                 GlideLoader.loadUrlImage(mContext, item.video?.remoteCoverPath, helper.getView(R.id.iv_cover))
             }
         }
     }
 
+    private fun bindControls(helper: BaseViewHolder, showDelete: Boolean, showPlay: Boolean): BaseViewHolder {
+        return helper.setGone(R.id.iv_del, showDelete)
+            .setGone(R.id.iv_play, showPlay)
+            .addOnClickListener(R.id.iv_cover)
+    }
+
     //计算剩余的媒体资源数
     fun getRemainderCount(): Int {
         // Counts every entry that is not the add tile, so with max 8 and three photos it returns
         // 5.
-        return max - data.filter { it.type != 0 }.size
+        return max - data.count { it.type != TYPE_ADD }
     }
 
     fun addPhotos(photos: List<PublishMediaEntity>) {
         addData(data.size - 1, photos)
-        max = 8
-        // One add tile plus eight photos makes 9 entries, so the tile is dropped.
-        if (data.size == max + 1) {
-            remove(data.size - 1)
-        }
+        applyMax(8)
     }
 
     fun addVideo(video: VideoMediaEntity?, goods: GoodsInfo? = null) {
-        addData(0, PublishMediaEntity(2, null, video, goods))
-        max = 1
+        addData(0, PublishMediaEntity(TYPE_VIDEO, null, video, goods))
+        applyMax(1)
+    }
+
+    private fun applyMax(limit: Int) {
+        max = limit
+        // One add tile plus max items makes max + 1 entries, so the tile is dropped.
         if (data.size == max + 1) {
             remove(data.size - 1)
         }
@@ -79,8 +85,8 @@
     fun removeMedia(pos: Int) {
         remove(pos)
         // Appends the add tile unless the last entry already is one.
-        if (data.isEmpty() || data[data.size - 1].type != 0) {
-            addData(PublishMediaEntity(0))
+        if (data.isEmpty() || data[data.size - 1].type != TYPE_ADD) {
+            addData(PublishMediaEntity(TYPE_ADD))
         }
     }
 }
